Writing AdHost rows accepts entities that can never describe a real host. A host that is an empty string or only whitespace is bound as-is. With the plain insert variant it becomes a row, and with the replace variant it even overwrites one, yet no lookup can ever match it. An object that is not an AdHost fails with a bare ClassCastException. A null entity fails with a NullPointerException while its field is read. Both variants should refuse these inputs with a clear IllegalArgumentException before anything is bound. A null host should still be written as NULL.

The adapter has one real job in bind: take the untyped entity, read its host, and put it into placeholder 1, or bind SQL NULL when host is null. That logic is written out four times, once in each arm of the outer and inner switches on variant. Every copy follows the same rule. None of them looks at the value beyond the null check, and the entity is cast with a plain (AdHost) cast.

That leaves three inputs handled badly. First, an empty host, or one made only of spaces or tabs, is passed to bindString unchanged. A blocklist entry with no host text can never match a lookup. Under the replace variant it still goes in with INSERT OR REPLACE. Under the plain variant it becomes a normal row, or aborts on a conflict with an earlier blank one. Either way a meaningless value gets into the table. Second, a non-AdHost object fails at the cast with a ClassCastException. The existing comment says this outright, and the message is only whatever the runtime produces. Third, a null entity passes the cast, because casting null succeeds. It then dies with a NullPointerException when adHost.host is read. That is an accident, not a check.

Take two inputs. With variant 1 and an AdHost whose host is "", the statement today receives bindString(1, "") and the row is stored. With variant 0 and obj set to a String, the current code throws ClassCastException before binding. With the new code, the first case throws IllegalArgumentException("AdHost host must not be empty or blank") and binds nothing. The second throws IllegalArgumentException("Expected an AdHost entity but got java.lang.String"). A null entity gives "... but got null" in place of a NullPointerException. A normal non-blank host is bound exactly as before.

I want both checks in one place rather than pasted into all four leaves. So I add two private static helpers next to the constructor. requireAdHost does an instanceof check and either returns the cast entity or throws. bindHost holds the null-to-NULL rule and the blank check, then calls bindString. Each leaf of the switches shrinks to a single call to bindHost followed by its return. Each cast becomes a call to requireAdHost. The nested switches stay as they are. Collapsing them would be a separate cleanup and is not needed to close this gap. Keeping the structure also keeps every return where it was.

I considered trimming the host and storing the trimmed text instead of rejecting blanks. That changes what gets written for padded but otherwise valid hosts. A blank host would still need some answer, because trimming "   " leaves "". Binding NULL for blanks would also merge them with genuinely absent hosts, and silently. An exception is the honest answer. The value carries no information worth storing. The blank check uses trim().isEmpty(), so only strings made entirely of characters at or below the space character are refused. Any host with visible content is bound untouched, padding included, exactly as today.

Null host keeps its current meaning: bindNull(1). The existing comment explains why it is bound rather than skipped. A compiled statement is reused across entities, so placeholder 1 must never keep a stale value. That reasoning still holds, so I move the comment into bindHost where the rule now lives. I also mend the comment at the top of bind, which claims every path ends with the host bound. That stops being true once blanks throw. The comment above the first cast names ClassCastException, so it has to change too, as does the class header, which should mention that invalid entities are refused.

On callers: the DAO builds one adapter with variant 0 and one with variant 1. Neither constructor argument nor createQuery changes, so both keep compiling and keep their SQL. What a caller can notice is the exception type and message for bad input. Today that is ClassCastException or NullPointerException, and it becomes IllegalArgumentException. All of these are unchecked, so no signatures move. When a batch is inserted, Room probably calls bind inside the same transaction. A blank host in the middle of a list would then abort the whole batch, just as a cast failure does today. I think that is the right outcome for data that is wrong. Callers that import lists from outside probably should filter blanks before inserting, and that still has to be checked on their side.

The helpers take the statement and the host rather than the entity. The blank check then stays independent of how the entity was obtained. The exception messages do not echo the host value, only its blankness and the offending class name.

A test should pin each case for both variants. Use a fake or mocked SupportSQLiteStatement. A non-blank host must end in exactly one bindString(1, host). A null host must end in bindNull(1). An empty host and a whitespace-only host must both throw IllegalArgumentException with no bind call recorded. A String entity and a null entity must throw IllegalArgumentException whose message names java.lang.String and null respectively. A further test can check that createQuery still returns the plain INSERT for variant 0 and the INSERT OR REPLACE text for any other value.

Nothing else in the file depends on the leaf code. The variant field, the constructor and createQuery are untouched. The only new members are the two private helpers, so no other class can come to rely on them by name.

@@ -3,7 +3,8 @@
  * single host column. The variant fixed at construction chooses between a plain INSERT, which
  * leaves conflicts to SQLite's default abort, and an INSERT OR REPLACE. Room calls createQuery to
  * compile the statement, then calls bind once per entity before running it, so the two methods
- * must agree on the single placeholder.
+ * must agree on the single placeholder. Entities that are not AdHost objects, and hosts that are
+ * empty or only whitespace, are refused with an IllegalArgumentException before anything is bound.
  */
 package app.store;
 
@@ -21,6 +22,28 @@
         this.variant = variant;
     }
 
+    private static AdHost requireAdHost(Object obj) {
+        if (!(obj instanceof AdHost)) {
+            throw new IllegalArgumentException("Expected an AdHost entity but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (AdHost) obj;
+    }
+
+    private static void bindHost(SupportSQLiteStatement sqliteStatement, String host) {
+        // A null host is bound as NULL rather than skipped, so placeholder 1 never keeps a value
+        // left over from an earlier bind. An empty or whitespace-only host names no host at all
+        // and would only store a row that no lookup can match, so it is refused.
+        if (host == null) {
+            sqliteStatement.bindNull(1);
+            return;
+        }
+        if (host.trim().isEmpty()) {
+            throw new IllegalArgumentException("AdHost host must not be empty or blank");
+        }
+        sqliteStatement.bindString(1, host);
+    }
+
     @Override // EntityInsertionAdapter
     public final String createQuery() {
         // The text returned here is compiled by Room and reused, so the variant must not change
@@ -36,55 +59,30 @@
     @Override // EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement sqliteStatement, Object obj) {
         // Every path through the nested switches ends the same way: the entity's host goes into
-        // placeholder 1, or SQL NULL when host is null, and the method returns.
+        // placeholder 1, or SQL NULL when host is null, and the method returns; a blank host
+        // throws instead.
         switch (this.variant) {
             case 0:
-                // The untyped entity must be an AdHost; any other object fails here with a
-                // ClassCastException before anything is bound.
-                AdHost adHost = (AdHost) obj;
+                // The untyped entity must be an AdHost; any other object, including null, is
+                // rejected here with an IllegalArgumentException before anything is bound.
+                AdHost adHost = requireAdHost(obj);
                 switch (this.variant) {
                     case 0:
-                        String host = adHost.host;
-                        // A null host is bound as NULL rather than skipped, so placeholder 1 never
-                        // keeps a value left over from an earlier bind.
-                        if (host == null) {
-                            sqliteStatement.bindNull(1);
-                            return;
-                        } else {
-                            sqliteStatement.bindString(1, host);
-                            return;
-                        }
+                        bindHost(sqliteStatement, adHost.host);
+                        return;
                     default:
-                        String hostName = adHost.host;
-                        if (hostName == null) {
-                            sqliteStatement.bindNull(1);
-                            return;
-                        } else {
-                            sqliteStatement.bindString(1, hostName);
-                            return;
-                        }
+                        bindHost(sqliteStatement, adHost.host);
+                        return;
                 }
             default:
-                AdHost adHostEntity = (AdHost) obj;
+                AdHost adHostEntity = requireAdHost(obj);
                 switch (this.variant) {
                     case 0:
-                        String host = adHostEntity.host;
-                        if (host == null) {
-                            sqliteStatement.bindNull(1);
-                            return;
-                        } else {
-                            sqliteStatement.bindString(1, host);
-                            return;
-                        }
+                        bindHost(sqliteStatement, adHostEntity.host);
+                        return;
                     default:
-                        String hostName = adHostEntity.host;
-                        if (hostName == null) {
-                            sqliteStatement.bindNull(1);
-                            return;
-                        } else {
-                            sqliteStatement.bindString(1, hostName);
-                            return;
-                        }
+                        bindHost(sqliteStatement, adHostEntity.host);
+                        return;
                 }
         }
     }
